Shuffling the word lists is lopsided. When a level's words are randomized, most draws land on the first kind or are wasted. Draws past the last kind all fall back to kind 0. A draw on an empty list swaps nothing. Short lists often get a distance of zero, and a swap at a list's edge can be clamped back onto the same word. So the requested amount of randomness is rarely reached. Every swap should really move two words, and every word that can move should be about equally likely to. The same seed will then give a different arrangement than it does today.

Today randomize builds a LevelGenome from the seed, works out a swap count from the genome's value for the percentage and MAX_SWAPS, and runs randomizeStep that many times. Each step that lands on a non-empty list spends five draws of get0To25. One picks a kind, two pick an element, one picks a distance percent from the table and one picks a direction. Then the step swaps the element with the one that many places away.

The kind pick is where most of the skew comes from. The draw is taken modulo kinds + 7, and anything at or above the number of kinds is forced to 0. The comment beside it already admits that kind 0 is favoured. Every value from the number of kinds up to kinds + 6 ends on kind 0, on top of the draws that reach 0 honestly. The draw never exceeds 25, so if Kind has more than 26 values, the higher ones can probably never be picked at all. A kind is also chosen without regard to how many words it holds. A kind with one word is as likely as a kind with fifty, and a kind with none makes the step return without doing anything. That return still uses up one of the counted swaps.

The distance has a second problem. distanceNum is size * p / 100 in integer arithmetic, so for size 10 and p 5 it is 0, and second equals first. The existing comment says so: the list stays unchanged. At the edges, the clamp has the same effect. For example, first 9 in a list of ten going up with any distance clamps back to 9, and the step is wasted again. The element pick also only spans 26 * 26 = 676 values, so in a list longer than 676 words the later positions can never be picked as first.

Together these mean count is only an upper bound on the real swaps, and a poor one in levels with many empty or tiny kinds. Larger lists, which are where shuffling matters most for which word comes out of getSmallestEntity first, are under-served. In this program, AbstractLevelContent takes words with getSmallestEntity(kind, true) after LevelGenerator has randomized the list, so the front of each list is what the shuffle actually decides.

I want to drop the separate kind pick and choose the word directly. I count the words held in lists of at least two, because only those lists can be changed by a swap. Then I draw one number and walk the lists to find which list and which position it lands on. That makes every shuffleable word about equally likely to be the first of a swap. Larger lists naturally receive proportionally more swaps, and an empty or single-word list is never chosen. The number comes from three draws combined as (a * 26 + b) * 26 + c, which gives a range of 17576 instead of 676. The modulo by the shuffleable count keeps a small bias only once the count gets into the thousands, far less than today.

The other option the code hints at is to keep the per-kind pick and just fix the wrap-to-zero by taking the draw modulo the number of kinds. That removes the kind 0 bias. But empty kinds would still waste steps, kinds beyond 26 would still be out of reach, and a single word would weigh as much as a whole list. Picking the word first solves all of these at once and needs no separate element draw.

For the partner position, I keep the distance table and the direction draw. If the distance computes to 0 I raise it to 1, so a short list still moves one place. If the chosen direction leads off the list, the step turns around instead of clamping straight away. Only when both directions lead off the list does it clamp, and then it goes to the end in the turned-around direction.

Because p is at most 80, the distance is below the list size, and the forced 1 is below any size of two or more. So second never equals first. If first is 0 or size - 1, one of the two directions always stays inside. When both directions fail, first is strictly inside the list, so the clamped end differs from it.

Take size 10, p 30 and first 8 going up. Today the distance is 3, second is 11, and it is clamped to 9, so 8 and 9 swap. With the new lines, 11 is off the list, so the step turns around to 5, and 8 and 5 swap at the intended distance. Now take size 10, p 5. Today that is a no-op. Now the distance becomes 1 and two neighbours swap. Take size 10, p 80, first 5 going up. Both 13 and -3 are off the list, so second becomes 0.

The distance table still carries bare numbers, although MIN, LOW, MED, HIG, VER and XTR already name exactly those values and nothing uses them. I rewrite the table in terms of those names, value for value. The table has to move below the constants, because Java rejects a static initializer that refers by simple name to a static field declared further down. Next to it goes the constant for the three-draw pick range, so the reach of the pick is stated once.

randomize computes the shuffleable count once and passes it into each step. Swaps never change list sizes, so the count stays valid through the whole loop. If the count is zero, there is nothing any swap could change, and randomize returns before building the genome. The walk in the step can therefore rely on finding a list, because the pick is always below the count. The comment that says the genome's value gives the number of swaps stays as it is, and it is now true of real swaps. The class header comment promises seed-driven swaps that stop the front of a list from always being the smallest. I extend it to say that each swap really moves two words and that each movable word is about equally likely to move. The old worked example in the step describes the clamp to 9, so it has to be rewritten to match the turnaround.

What callers see: the public signatures stay the same, and size, hasEntity and getAllWords give what they gave. getAllWords re-sorts through a TreeSet, so LevelGenerator's leftover array does not depend on the shuffle. What changes is the order inside each list after randomize, and therefore which word getSmallestEntity hands out first for a given seed. A level generated from the same page and seed will place its words differently than before. Each step now consumes exactly five draws, but the draws are put to different use, so no arrangement carries over.

A test should pin down the step's guarantees rather than particular orders. Build a WordList with one kind holding several words and the rest empty. Randomize with a nonzero percentage. Check that the multiset of words per kind is unchanged, that size is unchanged, and that the order differs from ascending for a seed whose count is nonzero. A second case should check that a list of exactly two words can still be shuffled, and that a WordList where every kind holds at most one word comes back untouched. A third case could run the step logic on a size-10 list with first 9 going up and assert that it lands on a different index.

@@ -1,7 +1,8 @@
 /*
  * Sorts the words of all sentences by kind into ascending lists, counts them, and hands out the
  * smallest of a kind on request. randomize can then shuffle the lists with seed-driven swaps, so
- * the front of a list is no longer always the smallest word.
+ * the front of a list is no longer always the smallest word. Every swap moves two words of a list
+ * holding at least two, and every word of such a list is about equally likely to be the one moved.
  */
 package de.weldano.android.webraid.engine.dungeongeneration;
 
@@ -100,8 +101,6 @@
 		return b.toString();
 	}
 
-	private static final int distance[] = { 5, 10, 20, 30, 5, 50, 10, 5, 10,
-		50, 30, 5, 10, 80, 5, 10, 80, 5, 10, 20, 30, 10, 20, 80, 30, 5 };
 	private static final int MIN = 5;
 	private static final int LOW = 10;
 	private static final int MED = 20;
@@ -109,9 +108,23 @@
 	private static final int VER = 50;
 	private static final int XTR = 80;
 	private static final int MAX_SWAPS = 40;
+	// Three draws of 0 to 25 combine into a pick below 26 * 26 * 26
+	private static final int PICK_RANGE = 26 * 26 * 26;
+
+	/**
+	 * Distance of a swap in percent of the list size, indexed by a draw of 0 to 25.
+	 * Declared after the constants it uses, as Java forbids forward references here.
+	 */
+	private static final int distance[] = { MIN, LOW, MED, HIG, MIN, VER, LOW, MIN, LOW,
+		VER, HIG, MIN, LOW, XTR, MIN, LOW, XTR, MIN, LOW, MED, HIG, LOW, MED, XTR, HIG, MIN };
 	
 
 	public void randomize(int percentage, String seed) {
+		// Swaps only happen inside lists of at least two words; without any, nothing can move.
+		// Swaps keep every list's size, so this count holds for all steps.
+		int shuffleable = countShuffleableWords();
+		if(shuffleable == 0)
+			return;
 		try {
 			LevelGenome genome = new LevelGenome(seed);
 			genome.next();
@@ -119,7 +132,7 @@
 			// of swaps; if the genome throws, swaps already made stay.
 			int count = genome.getValue(percentage) * MAX_SWAPS / 100;
 			for(int i = 0; i < count; i++) {
-				randomizeStep(genome);
+				randomizeStep(genome, shuffleable);
 			}
 		} catch (PatheticSentenceException e) {
 			// Ops?
@@ -127,29 +140,40 @@
 		}
 	}
 
-	private void randomizeStep(LevelGenome genome) throws PatheticSentenceException {
-		int kinds = wordsByKind.length;
-		// Pick a kind
-		int i = genome.get0To25();
-		// Draws past the last kind map to kind 0, so kind 0 is picked more often than the others.
-		i = i % (kinds + 7);
-		if(i >= wordsByKind.length)
-			i = 0;
-		ArrayList<Word> list = wordsByKind[i];
+	private void randomizeStep(LevelGenome genome, int shuffleable) throws PatheticSentenceException {
+		// Pick one word out of all lists of at least two words, so every such word is about
+		// equally likely to move and no draw is spent on an empty or single-word list.
+		int first = drawPick(genome) % shuffleable;
+		ArrayList<Word> list = null;
+		for(int i = 0; i < wordsByKind.length; i++) {
+			int size = wordsByKind[i].size();
+			if(size < 2)
+				continue;
+			if(first < size) {
+				list = wordsByKind[i];
+				break;
+			}
+			first -= size;
+		}
 		int size = list.size();
-		if(size == 0)
-			return;
-		// Pick an element number
-		int first = (genome.get0To25() * 26 + genome.get0To25()) % size;
-		// Pick a distance percent
+		// Pick a distance percent; a list too short for the percent still moves one place
 		int p = distance[genome.get0To25()];
-		// Example: size 10 and p 30 give a distance of 3; from first 8 going up, second is 11 and
-		// is clamped to 9. A second equal to first leaves the list unchanged.
+		// Example: size 10 and p 30 give a distance of 3; from first 8 going up, 11 is off the
+		// list, so the step turns around and second is 5. Size 10 and p 5 give 0, raised to 1.
 		int distanceNum = size * p / 100;
+		if(distanceNum < 1)
+			distanceNum = 1;
 		// Determine the direction
 		int dir = genome.get0To25() % 2;
-		// Get the other
+		// Get the other, turning around when the chosen direction leads off the list
 		int second = dir == 0 ? first + distanceNum : first - distanceNum;
+		if(second >= size)
+			second = first - distanceNum;
+		else if(second < 0)
+			second = first + distanceNum;
+		// Both directions lead off the list only for distances above half its size; the end in
+		// the turned-around direction is taken then. The distance stays below size, so second
+		// never equals first.
 		if(second < 0)
 			second = 0;
 		else if(second >= size)
@@ -160,4 +184,24 @@
 		list.set(first, w2);
 		list.set(second, w1);
 	}
+
+	/**
+	 * Counts the words in lists holding at least two words, the only lists a swap can change.
+	 */
+	private int countShuffleableWords() {
+		int total = 0;
+		for(int i = 0; i < wordsByKind.length; i++) {
+			int size = wordsByKind[i].size();
+			if(size >= 2)
+				total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Combines three genome draws into a number from 0 to PICK_RANGE - 1.
+	 */
+	private static int drawPick(LevelGenome genome) throws PatheticSentenceException {
+		return (genome.get0To25() * 26 + genome.get0To25()) * 26 + genome.get0To25();
+	}
 }
